MasterclassVisitedEvent spells out its four values twice, once for the Bundle and once for the properties map. The two descriptions are kept in step only by hand: the Bundle builds its screen value from a literal copy of the event name, while the map builds it from eventName, and a comment has to warn about this. A change to a key, a value or the event name can therefore reach one output and miss the other. Please give the event a single description of what it reports, so that both outputs always agree. Keys, values and the moments at which they are read must stay as they are.

The event produces the same data in two forms. The init block puts productID, screen, productName and target into bundle, and getProperties adds the same four keys to params after resetting it. Each form has its own list of keys and its own choice of attribute for each key, so the class holds two descriptions of one payload. Nothing in the code ties them together.

The screen value shows the weakness most clearly. Both places call MasterclassConstants.companion.appendZaltetiaSuffix with attributes.teacherName, but the Bundle passes the literal "masterclass_series_visited" and getProperties passes eventName. The existing comment admits that the two agree only while eventName holds that same string. A rule that lives only in a comment is easy to break, and the result would be two forms of one visit that disagree about the screen.

I want one private function, visitValues, that returns the four key and value pairs in today's order. The init block then loops over the pairs and calls bundle.putString, and getProperties loops over them and calls addParam. The function passes eventName to appendZaltetiaSuffix, so the event name is written once in the class. The comment about keeping the literal in step loses its subject, and the note about what target means moves to the place where target is now defined.

Replacing only the literal with eventName would be smaller, but it would leave the keys and the attribute choices duplicated, which is the same problem in a less obvious form. Filling params by reading the Bundle back is another option, but then getProperties would report what the attributes held at construction. Today it reads attributes on every call. Storing the pairs in a property would have the same effect. A function that is evaluated once in init and once per getProperties call keeps the present timing, whether or not the attributes can change in between.

Initialisation order needs some care. The init block will now read eventName through a function, and the compiler does not check that a property has been initialised when it is read that way. This is safe because eventName is declared above init, and Kotlin runs property initialisers and init blocks in textual order. I add a short comment at the declaration, so that nobody moves it below init without noticing the dependency. I also leave the return type of visitValues inferred. The value type then follows from the attributes themselves, and putString and addParam receive nothing wider than the values they already accept, including any nullability.

Take attributes with masterclassId "mc42", title "Algebra", teacherName "T1" and sourceScreen "Home". Under the present code, both forms carry productID "mc42", productName "Algebra" and target "Home", and both screens come from appendZaltetiaSuffix("masterclass_series_visited", "T1"). The new code makes the same call with the same arguments and gives the same four entries. Now suppose someone later sets eventName to "masterclass_visited". Today the Bundle would still build screen from "masterclass_series_visited", while the map would build it from "masterclass_visited". With visitValues, both are built from "masterclass_visited".

Callers see no difference. SeriesDetailsTabActivity constructs the event from its attributes and hands it to Analytics.trackEvent, and the constructor and every override keep their signatures. getFirebaseParams still returns whatever getProperties builds, so it follows without any change of its own. The header comment stays true, but it should say where the four values are listed, because that is the place a maintainer will look for first.

A test should construct the event with four distinct attribute values and check that the Bundle and the result of getProperties have the same key set and the same value under each key. It should also compare screen with a direct call to appendZaltetiaSuffix that uses the event name and the teacher name, so that a mistake shared by both forms is still caught. Calling getProperties twice and expecting a different map instance each time would pin down that params is rebuilt on every call. Since Bundle is an Android class, such a test probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Records a visit to a masterclass series as "masterclass_series_visited", accepted by Firebase
- * and WebEngage. Four values go into a Bundle at construction and into params on each
- * getProperties call, and getFirebaseParams returns that same map.
+ * and WebEngage. visitValues lists the four values of the event. They go into a Bundle at
+ * construction and into params on each getProperties call, and getFirebaseParams returns that
+ * same map.
  */
 package app.analytics.events
 
@@ -15,25 +16,14 @@
 class MasterclassVisitedEvent(private val attributes: MasterclassVisitedEventAttributes) : BaseEvent() {
 
     @JvmField internal var bundle: Bundle = Bundle()
+    // Must stay above init, which reads it through visitValues.
     @JvmField internal val eventName: String = "masterclass_series_visited"
 
     init {
         bundle = Bundle()
-        bundle.putString("productID", attributes.masterclassId)
-        // The screen value is built by MasterclassConstants from the event name and the teacher's
-        // name. The Bundle passes the name as a literal, while getProperties passes eventName, so
-        // the two agree only while eventName holds this same string.
-        bundle.putString(
-            "screen",
-            MasterclassConstants.companion.appendZaltetiaSuffix(
-                "masterclass_series_visited",
-                attributes.teacherName
-            )
-        )
-        bundle.putString("productName", attributes.title)
-        // target carries the screen the visit came from, as given by sourceScreen.
-        bundle.putString("target", attributes.sourceScreen)
-
+        for ((key, value) in visitValues()) {
+            bundle.putString(key, value)
+        }
     }
 
     override fun getBundle(): Bundle {
@@ -43,14 +33,9 @@
     override fun getProperties(): HashMap<*, *>? {
         params = hashMapOf()
 
-        addParam("productID", attributes.masterclassId)
-        addParam(
-            "screen",
-            MasterclassConstants.companion.appendZaltetiaSuffix(eventName, attributes.teacherName)
-        )
-
-        addParam("productName", attributes.title)
-        addParam("target", attributes.sourceScreen)
+        for ((key, value) in visitValues()) {
+            addParam(key, value)
+        }
 
         return params
     }
@@ -63,6 +48,18 @@
         return getProperties() as HashMap<String?, Any?>
     }
 
+    // The only list of what the event reports. The attributes are read anew on each call.
+    private fun visitValues() = listOf(
+        "productID" to attributes.masterclassId,
+        // The screen value is built by MasterclassConstants from the event name and the teacher's
+        // name.
+        "screen" to
+            MasterclassConstants.companion.appendZaltetiaSuffix(eventName, attributes.teacherName),
+        "productName" to attributes.title,
+        // target carries the screen the visit came from, as given by sourceScreen.
+        "target" to attributes.sourceScreen
+    )
+
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?): Boolean {
         return provider == Analytics.AnalyticsProvider.FIREBASE || provider == Analytics.AnalyticsProvider.WEB_ENGAGE
     }
